The news adapter used by the double-column home feeds always renders every video, picture and GIF item as a full media card. A screen has no way to switch off one kind of media, for example GIF or video cards in a feed where autoplaying content is unwanted. Such items should then show the same placeholder that text-picture and unknown items already get. The adapter should accept the set of media types it renders in full. The existing no-argument construction must behave exactly as it does today. Callers should also be able to ask whether a given type gets a full card.

Today the adapter decides the layout and the holder from the view type alone. `createItemView` converts the int with `HomeItemType.fromInt(viewType)` and switches on it. Video, PICS1 to PICS9 and GIF inflate `R.layout.dh`. Everything else, including the default branch, inflates `R.layout.hx`. `createViewHolder` calls `createItemView` with the same raw `viewType`, converts it again with `fromInt`, and picks `VideoFeedHolder`, `PicsFeedHolder`, `GifFeedHolder` or `PlaceholderHolder` the same way. There is no state on the adapter at all. The header comment says so directly: it has no constructor of its own and relies on FeedAdapter's no-argument constructor.

That statelessness is the gap. Whether an item gets a full card depends only on its type, and there is no switch a screen can set. Both home feed fragments build the adapter with `new NewsAdapter()`, once as the holder factory and once as a return value. Any per-screen choice has to come in through construction.

I want an optional set of media types to render in full. I'll keep a static, unmodifiable `MEDIA_TYPES` set holding video, the nine picture counts and GIF, which are exactly the types the switches send to `R.layout.dh`. A new constructor takes a `Set<HomeItemType>`. It copies it into a fresh `EnumSet` and drops anything outside `MEDIA_TYPES` with `retainAll`. The copy matters: the caller may go on mutating its set, and the adapter's decisions must not change under a RecyclerView that already holds views. Text-picture or chat types passed in are ignored rather than rejected, because they get the placeholder whatever happens. An explicit no-argument constructor delegates with `this(MEDIA_TYPES)`, so `new NewsAdapter()` still renders every media type as before. It still ends in FeedAdapter's no-argument constructor, so the playback callback and holder listener stay null. The header comment needs adjusting to say both constructors do this.

The substitution itself goes in one private helper, `resolveType(int viewType)`, and both factory methods use it in place of their direct `fromInt` call. If the resolved type is a media type that is not in the rendered set, the helper returns `TYPE_UNKONOWN`. Otherwise it returns what `fromInt` produced. Both switches already list `TYPE_UNKONOWN` in their placeholder branch, so a switched-off type lands on `R.layout.hx` and `PlaceholderHolder` with no change to the switch bodies.

Routing both methods through one helper is the point. `createViewHolder` inflates through `createItemView` and then picks its holder on its own. If only one of them learned about the rendered set, a switched-off GIF could get a `GifFeedHolder` wrapped around the placeholder layout, or a `PlaceholderHolder` around the media layout. With one helper, the layout and the holder always agree.

I considered remapping in `getItemViewType` instead: return `TYPE_UNKONOWN` there for switched-off types, and leave both factory methods alone. I'm not doing that. Binding and event routing come from FeedAdapter and may well key on the view type this method reports. Collapsing a GIF item's type into the unknown type would also pool its views with genuinely unknown items. Keeping `getItemViewType` as it is means each NewsFeedItem still reports its own index. Only the view built for that index changes, so the javadoc on that method stays true. Text-picture items already work this way: they keep their own index and still get `PlaceholderHolder`. The inherited binding therefore probably copes with a placeholder holder for a real news item, though that is worth checking for GIF and video items specifically.

Another option is a boolean per media kind, such as separate flags for video and GIF. That doesn't fit well, because the picture counts are nine distinct enum values. A caller that wants to hide nine-picture grids but keep single pictures would need a flag per count. An `EnumSet` covers any combination, and it matches how the switches already enumerate types.

One edge case needs care. If `fromInt` ever returns null for an unexpected int, today both switches throw on the null. The helper checks `MEDIA_TYPES.contains(itemType)` first, and an EnumSet-backed set answers false for null without throwing, so null passes through unchanged. That keeps today's behaviour for that case instead of quietly turning it into a placeholder. Only media types that are switched off get substituted. An empty set is allowed and simply makes every item a placeholder. Passing null for the set fails in the constructor's `addAll`, which is fine for a construction argument.

For callers that want to know in advance how a type will render, for instance to adjust spans in a double-column layout, I'll add a public `rendersFullCard(HomeItemType)` that answers from the adapter's own set. It is a plain lookup. It always agrees with what `resolveType` does for media types and answers false for non-media ones, which matches the placeholder they receive.

Concrete example: a GIF item in an adapter built with `new NewsAdapter(EnumSet.of(HomeItemType.TYPE_VIDEO))`. Under the present code there is no such constructor, and the GIF's view type leads to `R.layout.dh` and `GifFeedHolder`. Under the new code, `getItemViewType` still returns the GIF index. `resolveType` sees a media type missing from the set and yields `TYPE_UNKONOWN`, so the view is `R.layout.hx` and the holder is `PlaceholderHolder`. A video item in the same adapter resolves to `TYPE_VIDEO` and still gets `R.layout.dh` with `VideoFeedHolder`. With the plain `new NewsAdapter()`, every media type is in the set. The helper returns exactly what `fromInt` returns, and both switches behave as they do now.

The two javadocs on the factory methods need updating. Both currently say the placeholder is reached by non-media types and unknown values. They should also name media types switched off for the adapter. Three imports are needed: `java.util.EnumSet` and `java.util.Set`, plus `java.util.Collections` for the unmodifiable default.

A test should pin down several things. The no-argument adapter maps each of the eleven media types to its current holder class. An adapter limited to video gives `PlaceholderHolder` for GIF and PICS5, but still gives `VideoFeedHolder` for video. Non-media types passed in the set still yield the placeholder, and `rendersFullCard` returns false for them. Mutating the set after construction changes nothing. `getItemViewType` returns the same index for a NewsFeedItem whatever set the adapter was built with.

@@ -1,9 +1,10 @@
 /*
  * Runs a simpler form of FeedAdapter that renders only news feed items. Video, picture and GIF
  * items share one layout and use the older holder classes, and every other type, chat included,
- * gets a placeholder layout and holder. Binding, the id indexes and event routing are inherited
- * unchanged. With no constructor of its own it uses FeedAdapter's no-argument constructor, so both
- * the playback callback and the holder listener are null.
+ * gets a placeholder layout and holder. A caller may narrow which of those media types are rendered
+ * as full cards; a media type left out gets the placeholder layout and holder as well. Binding, the
+ * id indexes and event routing are inherited unchanged. Both constructors use FeedAdapter's
+ * no-argument constructor, so both the playback callback and the holder listener are null.
  */
 package com.DraleRel.home.adapter;
 
@@ -22,11 +23,63 @@
 import com.peldavo.gids.baselibs.UI.recyclerview.BaseViewHolder;
 import com.dralerel.wegoo.music.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 这个类的作用是将holder和Bundle分离,能只保存数据,
  * 同样,也能通过不同的Holder更新同一个数据,
  */
 public class NewsAdapter extends FeedAdapter {
+
+    /**
+     * Every media type this adapter can render as a full card: video, the nine picture counts and
+     * GIF. The no-argument constructor renders all of them.
+     */
+    private static final Set<HomeItemType> MEDIA_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            HomeItemType.TYPE_VIDEO,
+            HomeItemType.TYPE_PICS1, HomeItemType.TYPE_PICS2, HomeItemType.TYPE_PICS3,
+            HomeItemType.TYPE_PICS4, HomeItemType.TYPE_PICS5, HomeItemType.TYPE_PICS6,
+            HomeItemType.TYPE_PICS7, HomeItemType.TYPE_PICS8, HomeItemType.TYPE_PICS9,
+            HomeItemType.TYPE_GIF));
+
+    private final Set<HomeItemType> renderedTypes;
+
+    public NewsAdapter() {
+        this(MEDIA_TYPES);
+    }
+
+    /**
+     * @param renderedTypes the media types to render as full cards. The set is copied; types
+     *                      outside the media set are ignored, since they always get the
+     *                      placeholder, and an empty set turns every item into a placeholder.
+     */
+    public NewsAdapter(Set<HomeItemType> renderedTypes) {
+        EnumSet<HomeItemType> types = EnumSet.noneOf(HomeItemType.class);
+        types.addAll(renderedTypes);
+        types.retainAll(MEDIA_TYPES);
+        this.renderedTypes = types;
+    }
+
+    /**
+     * Whether items of the given type get a full media card from this adapter.
+     */
+    public boolean rendersFullCard(HomeItemType type) {
+        return renderedTypes.contains(type);
+    }
+
+    /**
+     * Maps a media type that is switched off for this adapter to TYPE_UNKONOWN, so layout and
+     * holder both fall to the placeholder; every other value, null included, passes through.
+     */
+    private HomeItemType resolveType(int viewType) {
+        HomeItemType itemType = HomeItemType.fromInt(viewType);
+        if (MEDIA_TYPES.contains(itemType) && !renderedTypes.contains(itemType)) {
+            return HomeItemType.TYPE_UNKONOWN;
+        }
+        return itemType;
+    }
 
     /**
      * Unlike the parent, a HomeChatFeed falls to the unknown type here, and so does null.
@@ -41,14 +94,14 @@
 
 
     /**
-     * The default branch catches the listed text-picture, chat and unknown types and any other
-     * value, so this method never calls createEmptyView; unknown items get the same inflated
-     * placeholder layout.
+     * The default branch catches the listed text-picture, chat and unknown types, media types
+     * switched off for this adapter and any other value, so this method never calls
+     * createEmptyView; unknown items get the same inflated placeholder layout.
      */
     @Override
     public View createItemView(Context context, ViewGroup parent, int viewType) {
         View inflate;
-        HomeItemType itemType = HomeItemType.fromInt(viewType);
+        HomeItemType itemType = resolveType(viewType);
         switch (itemType) {
             case TYPE_VIDEO:
             case TYPE_PICS1:
@@ -77,13 +130,13 @@
 
     /**
      * Unlike the parent, all picture counts from PICS1 to PICS9 share PicsFeedHolder, the video
-     * holder is built without a playback callback, and every non-media type ends in
-     * PlaceholderHolder.
+     * holder is built without a playback callback, and every non-media type, as well as any media
+     * type switched off for this adapter, ends in PlaceholderHolder.
      */
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View inflate = createItemView(parent.getContext(), parent, viewType);
-        HomeItemType itemType = HomeItemType.fromInt(viewType);
+        HomeItemType itemType = resolveType(viewType);
         BaseViewHolder un;
         switch (itemType) {
             case TYPE_VIDEO:
